The test of failing exports puts six cases into one method and never proves that the missing part is the cause. A bare notification or dashboard could throw for any reason. The schedule check removes only the hour part, although the schedule export reads four other parts. The dashboard cases also depend on connector and record state built up earlier in the same method.

Each failure should be its own case and start from a definition that exports. It should show the exception while exactly one part is missing, and show the same definition exporting again once that part is back.

The current failure test, anExportFailsWithoutThePartsItReads, runs six assertThrows calls in a row. Three cover definitions that lack something: a schedule whose hour part is set to null, a brand-new DTONotificationDefinition and a brand-new DTODashBoard. Three cover a dashboard with one line pointing at W9. That dashboard first has no connector and expects IllegalStateException. It then gets a connector but no W9 record and expects NullPointerException. Finally W9 holds a DTORewardPointsConfig and it expects ClassCastException.

Each assertion only shows that something throws. None of them shows that the named part causes the throw. A new notification lacks its templates, but it also lacks a code and whatever else a fresh bean leaves unset. If the export stumbled on any of those first, the check would still pass and its comment would be wrong. The same holds for the bare dashboard.

The schedule case is narrower than the helper beside it. scheduleWithItsParts says it sets every part the schedule export reads: schedule info, week, month, day of month and hour. Only the hour part is ever taken away. A change that made the export tolerate a missing week part, or that stopped reading it, would go unnoticed by this test.

The dashboard half has a structural weakness too. The three cases share one dashboard, and the records map and static connector change between assertions. Each case therefore depends on the state the previous one left behind. The comment "no connector handed in, no record for the line, a record that is no widget" lists three situations above a single assertion that covers only the first. When the first assertion fails, the later ones never run, so one fault hides the others.

The sharper shape for every case is a round trip on one definition. First I export the complete definition and expect content carrying its code. Then I take away exactly one part and expect the exception. Then I put the part back and export again, expecting success and the code once more. Only one thing changes between the successful exports and the failing one, so the failure can be blamed on that part.

I put this round trip in one static helper, assertFailsOnlyWithout. It takes the expected exception class, the definition as a MasterFileDTO, and two Runnables that take the part away and put it back. It casts to IConvertableToImplRepo<?> and the result to AbstractImplRepoContent, the same casts theServerExportsEachDefinitionAsItsContent uses, and returns the last content so dashboard cases can inspect their lines.

Runnables fit better than a separate setter and value parameter. The parts are not all bean properties. For the connector case the part is the static NaMaLayersConnector instance, taken away with setInstance(null) and restored with handInTheConnector. For records it is a map entry. One shape covers setters, the connector and the map.

The schedule case runs the round trip five times on a schedule coded NIGHTLY, once per part. It restores each part with a fresh empty object of the same type before taking the next one away, so at most one part is ever missing. Today only an absent hour part is checked. Afterwards, an absent schedule info, week, month or day-of-month part must each throw NullPointerException as well. The helper's comment already claims the export reads all five, so I expect the export to fail the same way for each of them.

For the notification, a definition coded WELCOME with empty templates should export to content with code WELCOME. With templates set to null it should throw NullPointerException, and with new templates it should give WELCOME again. The old check on a bare new DTONotificationDefinition stays at the top of its case, because dropping it would loosen the test.

The dashboard cases need a dashboard that exports, so I add an instance helper, dashboardOverWidgets. It puts a widget coded SALES under W1 and one coded STOCK under W2, hands in the connector, and returns a dashboard coded OVERVIEW with one line per given id. It builds on dashboardRefreshedEvery and line, so the references still carry no code and any code on an exported element must come from the fetched widget. A small elementCodes helper reads the element codes of the exported lines in order, next to the existing files helper.

The refresh-period case keeps the old check on a bare new DTODashBoard, run before any connector is set, exactly as before. It then uses a dashboard over W1 and takes the period away and puts the same DTOTimePeriod back. The three connector cases each keep their old W9 check first, with the same state as before: no connector and no records, then a connector with no W9, then a connector with a DTORewardPointsConfig under W9. Each then adds a round trip on a two-line dashboard.

For the no-connector case, lines W1 then W2 should throw IllegalStateException while the instance is null, and export [SALES, STOCK] once it is handed back. For a missing record, I remove W2, the second line, so the test also shows that a resolving first line does not rescue the export. It should throw NullPointerException, and after W2 is put back it should give [SALES, STOCK]. For the wrong record type, lines W2 then W1 have W1 replaced by a DTORewardPointsConfig, which should throw ClassCastException. Once the SALES widget is back, the result should be [STOCK, SALES], which also confirms the restored record is the one being read.

Splitting into separate methods means each starts with a fresh records map, and the AfterEach hook resets the connector between them. That comment names the old test, so I rewrite it to name the no-connector case, which both expects a failure with no connector and takes the connector back itself. The scheduleWithItsParts javadoc and the file header also describe the old single test and the hour part alone, so both are updated. The dashboardRefreshedEvery javadoc stays true as written.

No product code, import or other test is touched. Runnable lives in java.lang, and every type the helpers use is already imported. Every setter and getter the new cases call already appears in the file, with null passed only to setters whose parts the export reads.

@@ -5,8 +5,9 @@
  * distinct values, convert, then let assertCopied compare each simple content property with the
  * same-named or renamed source property. Dashboard exports read their widgets through the static
  * NaMaLayersConnector, so those tests install a connector backed by the records map first, and the
- * AfterEach hook clears it again. The last cases fix the exceptions an export throws when a part
- * it reads is missing.
+ * AfterEach hook clears it again. The failure cases fix the exception an export throws when one
+ * part it reads is missing, each starting from a definition that exports, taking that one part
+ * away and showing the same definition exports again once the part is put back.
  */
 package com.alrito.modules.basic.contracts.entities;
 
@@ -71,7 +72,8 @@
 	@AfterEach
 	void takeTheConnectorBack() {
 		// Without this, a connector installed by one test would answer a later test.
-		// anExportFailsWithoutThePartsItReads expects a failure while no connector is set.
+		// aDashboardExportFailsWhileNoConnectorIsHandedIn expects a failure while no connector
+		// is set, and takes the connector back itself halfway through.
 		NaMaLayersConnector.setInstance(null);
 	}
 
@@ -104,9 +106,29 @@
 	}
 
 	/**
+	 * Puts a widget coded SALES under W1 and one coded STOCK under W2, hands in the connector and
+	 * returns a dashboard coded OVERVIEW with one line per given id, in the given order. Every
+	 * line resolves, so the dashboard exports until a test takes something away.
+	 */
+	private DTODashBoard dashboardOverWidgets(String... widgetIds) {
+		DTODashBoardWidget sales = new DTODashBoardWidget();
+		sales.setCode("SALES");
+		DTODashBoardWidget stock = new DTODashBoardWidget();
+		stock.setCode("STOCK");
+		records.put("W1", sales);
+		records.put("W2", stock);
+		handInTheConnector();
+		DTODashBoard dashboard = dashboardRefreshedEvery(1, "Hours");
+		dashboard.setCode("OVERVIEW");
+		for (String widgetId : widgetIds)
+			dashboard.getCharts().add(line(widgetId));
+		return dashboard;
+	}
+
+	/**
 	 * Sets every part the schedule export reads to an empty object.
-	 * anExportFailsWithoutThePartsItReads shows that removing the hour part makes the export
-	 * throw.
+	 * aScheduleExportFailsWithoutAnyOneOfItsParts shows that removing any one of the five parts
+	 * makes the export throw, and that putting it back lets the same schedule export again.
 	 */
 	private static DTOTaskSchedule scheduleWithItsParts() {
 		DTOTaskSchedule schedule = new DTOTaskSchedule();
@@ -278,26 +300,100 @@
 	}
 
 	@Test
-	void anExportFailsWithoutThePartsItReads() {
+	void aScheduleExportFailsWithoutAnyOneOfItsParts() {
 		DTOTaskSchedule withoutHours = scheduleWithItsParts();
 		withoutHours.setHourInfo(null);
-		// A missing hour part, missing notification templates and a missing refresh period each
-		// make the export throw NullPointerException.
 		assertThrows(NullPointerException.class, withoutHours::convertToImplementationRepo);
+
+		// Each part is taken away on its own from an otherwise complete schedule and put back
+		// before the next one, so a failure can only come from the part that is missing.
+		DTOTaskSchedule schedule = scheduleWithItsParts();
+		schedule.setCode("NIGHTLY");
+		assertFailsOnlyWithout(NullPointerException.class, schedule, () -> schedule.setScheduleInfo(null),
+				() -> schedule.setScheduleInfo(new DTOScheduleInfo()));
+		assertFailsOnlyWithout(NullPointerException.class, schedule, () -> schedule.setWeekInfo(null),
+				() -> schedule.setWeekInfo(new DTOScheduleWeekInfo()));
+		assertFailsOnlyWithout(NullPointerException.class, schedule, () -> schedule.setMonthInfo(null),
+				() -> schedule.setMonthInfo(new DTOScheduleMonthInfo()));
+		assertFailsOnlyWithout(NullPointerException.class, schedule, () -> schedule.setDayOfMonthInfo(null),
+				() -> schedule.setDayOfMonthInfo(new DTOScheduleDayInfo()));
+		assertFailsOnlyWithout(NullPointerException.class, schedule, () -> schedule.setHourInfo(null),
+				() -> schedule.setHourInfo(new DTOScheduleHourInfo()));
+	}
+
+	@Test
+	void aNotificationExportFailsWithoutItsTemplates() {
+		// A new notification has no templates yet.
 		assertThrows(NullPointerException.class, new DTONotificationDefinition()::convertToImplementationRepo);
+
+		DTONotificationDefinition notification = new DTONotificationDefinition();
+		notification.setCode("WELCOME");
+		notification.setTemplates(new DTONotificationTemplates());
+		assertFailsOnlyWithout(NullPointerException.class, notification, () -> notification.setTemplates(null),
+				() -> notification.setTemplates(new DTONotificationTemplates()));
+	}
+
+	@Test
+	void aDashboardExportFailsWithoutItsRefreshPeriod() {
+		// A new dashboard has no refresh period, and no connector is handed in at this point.
 		assertThrows(NullPointerException.class, new DTODashBoard()::convertToImplementationRepo);
 
-		DTODashBoard dashboard = dashboardRefreshedEvery(1, "Hours");
-		dashboard.getCharts().add(line("W9"));
-		// no connector handed in, no record for the line, a record that is no widget
-		assertThrows(IllegalStateException.class, dashboard::convertToImplementationRepo);
+		DTODashBoard dashboard = dashboardOverWidgets("W1");
+		DTOTimePeriod period = dashboard.getRefreshDashboardPer();
+		AbstractImplRepoContent content = assertFailsOnlyWithout(NullPointerException.class, dashboard,
+				() -> dashboard.setRefreshDashboardPer(null), () -> dashboard.setRefreshDashboardPer(period));
+		assertEquals(List.of("SALES"), elementCodes(content));
+	}
+
+	@Test
+	void aDashboardExportFailsWhileNoConnectorIsHandedIn() {
+		DTODashBoard unresolved = dashboardRefreshedEvery(1, "Hours");
+		unresolved.getCharts().add(line("W9"));
+		// neither a connector nor a record for the line
+		assertThrows(IllegalStateException.class, unresolved::convertToImplementationRepo);
+
+		// With both widgets on record, taking the connector back is the only thing that makes
+		// the export fail.
+		DTODashBoard dashboard = dashboardOverWidgets("W1", "W2");
+		AbstractImplRepoContent content = assertFailsOnlyWithout(IllegalStateException.class, dashboard,
+				() -> NaMaLayersConnector.setInstance(null), this::handInTheConnector);
+		assertEquals(List.of("SALES", "STOCK"), elementCodes(content));
+	}
+
+	@Test
+	void aDashboardExportFailsWhenTheConnectorFindsNoWidgetForALine() {
 		handInTheConnector();
+		DTODashBoard unresolved = dashboardRefreshedEvery(1, "Hours");
+		unresolved.getCharts().add(line("W9"));
 		// With a connector but no W9 record, the fetch returns null and the export throws
 		// NullPointerException.
-		assertThrows(NullPointerException.class, dashboard::convertToImplementationRepo);
+		assertThrows(NullPointerException.class, unresolved::convertToImplementationRepo);
+
+		// The missing record belongs to the second line, so the first line resolving does not
+		// save the export.
+		DTODashBoard dashboard = dashboardOverWidgets("W1", "W2");
+		Object stock = records.get("W2");
+		AbstractImplRepoContent content = assertFailsOnlyWithout(NullPointerException.class, dashboard,
+				() -> records.remove("W2"), () -> records.put("W2", stock));
+		assertEquals(List.of("SALES", "STOCK"), elementCodes(content));
+	}
+
+	@Test
+	void aDashboardExportFailsWhenALineFetchesSomethingOtherThanAWidget() {
+		handInTheConnector();
 		records.put("W9", new DTORewardPointsConfig());
+		DTODashBoard unresolved = dashboardRefreshedEvery(1, "Hours");
+		unresolved.getCharts().add(line("W9"));
 		// A record that is not a widget makes the export throw ClassCastException.
-		assertThrows(ClassCastException.class, dashboard::convertToImplementationRepo);
+		assertThrows(ClassCastException.class, unresolved::convertToImplementationRepo);
+
+		// W1 is swapped for a record of another type and then given back its widget; the
+		// restored export shows the lines in their order, W2 first.
+		DTODashBoard dashboard = dashboardOverWidgets("W2", "W1");
+		Object sales = records.get("W1");
+		AbstractImplRepoContent content = assertFailsOnlyWithout(ClassCastException.class, dashboard,
+				() -> records.put("W1", new DTORewardPointsConfig()), () -> records.put("W1", sales));
+		assertEquals(List.of("STOCK", "SALES"), elementCodes(content));
 	}
 
 	@Test
@@ -342,6 +438,33 @@
 		return contents.stream().map(c -> c.getFileId() + "|" + c.getFileName() + "|" + c.getFileContent()).toList();
 	}
 
+	/**
+	 * Reads the codes of the exported dashboard lines' elements, in line order.
+	 */
+	private static List<String> elementCodes(AbstractImplRepoContent content) {
+		return ((DTODashBoardContent) content).getCharts().stream().map(c -> c.getElement().getCode()).toList();
+	}
+
+	/**
+	 * Exports the complete definition, takes one part away and expects the export to throw the
+	 * given exception, then puts the part back and exports the same definition again. Both
+	 * exports that succeed must carry the definition's code, so the failure can be laid on the
+	 * missing part alone and not on anything else the definition lacks. Returns the content of the
+	 * last export.
+	 */
+	private static AbstractImplRepoContent assertFailsOnlyWithout(Class<? extends Throwable> expected,
+			MasterFileDTO definition, Runnable takePartAway, Runnable putPartBack) {
+		IConvertableToImplRepo<?> convertable = (IConvertableToImplRepo<?>) definition;
+		assertEquals(definition.getCode(),
+				((AbstractImplRepoContent) convertable.convertToImplementationRepo()).getCode());
+		takePartAway.run();
+		assertThrows(expected, convertable::convertToImplementationRepo);
+		putPartBack.run();
+		AbstractImplRepoContent content = (AbstractImplRepoContent) convertable.convertToImplementationRepo();
+		assertEquals(definition.getCode(), content.getCode());
+		return content;
+	}
+
 	@Test
 	void reportRelatesToItsFormEntityElseItsSecurityEquivalentAndItsModule() {
 		DTOReportDefinition report = new DTOReportDefinition();
